The register tests pin several paths, but some common ones and some edges have no test at all. Nothing shows that an empty referral code registers straight away without a referral dialog. Nothing checks the shortest password and referral code the checks accept, or values that are exactly the maximum length. Nothing covers a registration that fails because the server is down. The 6-second device-check fallback is not tested on a screen the device check has already opened, or on a blocked device. The settings sync boundary is only tested against 06:00 today. These paths should be covered so regressions show up.

The test class drives the register screen through two helpers. `openRegister()` returns once the device check has opened the form. `fill()` types the four fields and taps the register button. The existing cases cover a valid referral ending on Home, a referral that cannot be used, the network-error path while the referral is being verified, field errors and input filters, the 6-second fallback against a silent socket, a blocked device, and the 06:00 settings boundary. All of these are useful, but some leave one side of their rule unchecked.

The first gap is the most common registration of all: a member with no referral code. The field-check test already shows that an empty referral passes validation, because only "12" produces the referral error. The second test shows that continuing without a referral saves an empty `parent_referral_code`. No test registers with an empty field from the start. I want a case that fills the form with "" as the referral and expects `HomeActivity`. It should also check that `dialog()` is still null, that `register_member` was sent, that the member has an empty parent code and the uuid set by `deviceId()`, and that the session is logged in as "Active". "Active" is the default here, since the first test gets it without touching `new_member_status`. The valid-referral test should also assert `dialog()` is null after Home opens, so that a valid code is shown to go through without any referral dialog.

The second gap is the lower edge of the length checks. The field test shows that "abc" is rejected as a password ("Minimum 4 characters required") and "12" as a referral ("Minimum 3 digits required"). Nothing shows that four characters and three digits are accepted. The invalid-referral test already shows what a three-digit unknown code leads to: "777" brings up "Invalid Referral Code". So a fresh form filled with "abcd" and "777" should reach that same dialog. It should also leave all four fields without an error. Under the present checks this holds. If someone changed a `<` to `<=` in the activity, the submit would stop at a field error and the dialog would never appear, so the new case would fail on the wait.

The upper edges need the same treatment. The filter test shows "Ravi Kumar Sharma Verma" cut to "Ravi Kumar Sharma Ve", "1234567890123" cut to "123456789012" and "abcdefghijk" cut to "abcdefghij". It never shows that a value exactly at the limit is kept unchanged, or that a ten-digit mobile number passes the digit filter. I add four `setText` calls at the end of that test for this: a 20-character name with spaces, a 10-character password, a 12-digit referral and a 10-digit mobile. Each is followed by an equality check. The name case also pins that spaces are allowed in names. Only the "." and digit in "Ravi 2." are supposed to be rejected.

The third gap is a plain registration when the server cannot be reached. The network-error toast and the re-enabled button are only checked on the referral-verification path, after the "Could Not Verify Referral" dialog. For a submit with no referral there is nothing to verify. So a stopped server should probably go straight to the same network-error toast, with no dialog, `registrationPending` still false and the button enabled again. I mark that as probable because the activity's plain error path has to be checked against this expectation. The toast text comes from `R.string.network_error` as in the existing wait, so no message text is made up.

Next is the 6-second fallback. The silent-socket test proves the form opens at 6000 ms when no answer comes. It does not prove the timer is harmless when an answer did come. If the fallback built the form a second time, for example by calling the same open routine again, a user who had started typing would lose the text or get a new set of views. I add a case that opens the form normally and keeps a reference to `registerButton` as a `View`. It types a name and part of a mobile number, then idles the main looper for six seconds. It then expects the same button instance (`assertSame`), the typed text still in place, the button shown and no dialog. Idling a full six seconds after `openRegister()` returns covers the timer however much looper time the helper used while waiting.

The blocked device needs the same look from the other side. The present case asserts `registerButton` is null right after "Device Blocked" appears. It says the form never opens, but it runs no looper time past the fallback. A fallback that ignored the block would open the form at 6000 ms and the present lines would not notice. I idle the main looper for 6000 ms before that null check. After that I expect the button still null, the dialog still titled "Device Blocked", and no `register_member` in the server's requests. I also add `assertNull(dialog())` to the silent-socket half, because a device check with no answer must not be treated as blocked.

Last is the settings boundary. `syncs()` seeds `settings_timestamp` and `refer_active` true. It then opens the form and reports whether `layoutRefer` went GONE or a fetch was still running. The test checks now, exactly 06:00 today, one millisecond before, 24 hours ago and 0. All the 06:00 cases are pinned to today. If the current time is before 6 AM, the boundary that matters is yesterday's 06:00, and it is never exercised on its own. The 24-hour rule covers only part of that case.

I compute yesterday's 06:00 by cloning the `Calendar` and adding -1 to `DAY_OF_MONTH`, not by subtracting 24 hours. On a day when the clock shifts, the two differ by an hour, and the test means the wall-clock boundary. A fetch at exactly yesterday's 06:00 then behaves like the `six` case if it is not yet 6 AM, and like a stale fetch once today's 06:00 has passed. So the expected value is `now >= six`. A fetch one millisecond before yesterday's 06:00 has a boundary behind it in either case, so it must always be redone.

Two concrete runs show what this adds. At 05:00 local time, `syncs(yesterdaySix)` gives an age of 23 hours. That is under 24 hours, and the last boundary equals the fetch time, so the expected value is false. `syncs(yesterdaySix - 1)` is still under 24 hours old, but it lies before yesterday's boundary, so the expected value is true. Today's test has no case where the boundary alone decides the answer before 6 AM. At 07:00, the same two calls are 25 hours and 25 hours plus one millisecond old, and both expect true.

The DST concern is real for the day-based boundary. With a 23-hour day and the current time between 05:00 and 06:00, the age from yesterday's 06:00 is at most 23 hours. With a 25-hour day it is at most 25 hours, and it reaches 24 hours only after 05:00. So the false expectation before 6 AM could fail only if the 24-hour rule fires in that last stretch of a long day. That is narrow enough to accept, and it matches how the existing `six - 1` case treats local time.

None of this changes a helper or an existing assertion. `fill()`, `syncs()` and the behaviour the current asserts describe stay as they are. The only new import is `assertSame`. I also rewrite the header comment so it lists the new cases, including the no-referral path, the server-down submit and the fallback after an answered check. Otherwise the comment would describe less than the class tests. The comment above the blocked-device checks also needs rewording, because it now states that the form stays closed past the fallback's six seconds.

@@ -2,16 +2,19 @@
  * Tests for the register screen. openRegister() waits for the device check to open the form, then
  * fill() types the four fields and taps register. The tests cover a valid referral opening Home
  * and a referral that cannot be used. They also cover the dialog to continue without it and the
- * network-error path when it cannot be checked, plus field errors and input filters. The rest
- * covers the 6-second fallback when the device check gets no answer, a blocked device, and when
- * the settings are fetched again. The server keeps members and request names, which the tests read
- * back.
+ * network-error path when it cannot be checked, plus field errors and input filters. Registration
+ * without a referral, a submit with the server down, and the shortest and longest accepted values
+ * are covered too. The rest covers the 6-second fallback when the device check gets no answer, the
+ * same fallback after an answered check and on a blocked device, and when the settings are fetched
+ * again around today's and yesterday's 06:00. The server keeps members and request names, which
+ * the tests read back.
  */
 package com.ixdaza.app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,27 @@
         assertTrue(server.requests().contains("check_uuid"));
         fill(r, "Ravi Kumar", "9000000002", "pass2", code);
         assertEquals(HomeActivity.class.getName(), awaitNext());
+        // A valid code goes through without any referral dialog.
+        assertNull(dialog());
         assertEquals(code, server.member("9000000002").get("parent_referral_code"));
         // The id set by deviceId() is stored as the new member's uuid.
         assertEquals("dev-2", server.member("9000000002").get("uuid"));
+        assertTrue(session().getBoolean("isLoggedIn", false));
+        assertEquals("Active", session().getString("member_status", ""));
+    }
+
+    @Test
+    public void registrationWithoutAReferralOpensHomeWithoutAsking() {
+        deviceId("dev-4");
+        RegisterActivity r = openRegister();
+        // The referral code is optional: an empty field passes the checks and goes straight to
+        // register_member, with no dialog about the referral.
+        fill(r, "Ravi Kumar", "9000000004", "pass4", "");
+        assertEquals(HomeActivity.class.getName(), awaitNext());
+        assertNull(dialog());
+        assertTrue(server.requests().contains("register_member"));
+        assertEquals("", server.member("9000000004").get("parent_referral_code"));
+        assertEquals("dev-4", server.member("9000000004").get("uuid"));
         assertTrue(session().getBoolean("isLoggedIn", false));
         assertEquals("Active", session().getString("member_status", ""));
     }
@@ -99,6 +120,33 @@
     }
 
     @Test
+    public void registrationWithTheServerDownShowsTheNetworkErrorAndGivesTheButtonBack() {
+        RegisterActivity r = openRegister();
+        // Without a referral there is nothing to verify, so a failed submit shows no dialog: only
+        // the network-error toast, and the button is enabled again.
+        server.stop();
+        fill(r, "Ravi", "9000000002", "pass2", "");
+        awaitUntil(() -> r.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog());
+        assertFalse(r.registrationPending);
+        assertTrue(r.registerButton.isEnabled());
+    }
+
+    @Test
+    public void shortestAllowedPasswordAndReferralPassTheFieldChecks() {
+        RegisterActivity r = openRegister();
+        // Four password characters and three referral digits are the shortest values the checks
+        // accept, so the submit reaches the referral check and its dialog instead of a field error.
+        fill(r, "Ravi", "9000000002", "abcd", "777");
+        awaitUntil(() -> dialog() != null);
+        assertEquals("Invalid Referral Code", title(dialog()));
+        assertNull(r.nameField.getError());
+        assertNull(r.mobileField.getError());
+        assertNull(r.passwordField.getError());
+        assertNull(r.referralCodeField.getError());
+    }
+
+    @Test
     public void registerFieldChecksAndInputFilters() {
         RegisterActivity r = openRegister();
         fill(r, "", "9000000002", "pass2", "");
@@ -124,6 +172,32 @@
         assertEquals("Ravi Kumar Sharma Ve", r.nameField.getText().toString());
         r.referralCodeField.setText("1234567890123");
         assertEquals("123456789012", r.referralCodeField.getText().toString());
+
+        // Values of exactly the maximum length are kept whole, and spaces are allowed in a name.
+        r.nameField.setText("Ravi Kumar Sharma Ve");
+        assertEquals("Ravi Kumar Sharma Ve", r.nameField.getText().toString());
+        r.mobileField.setText("9000000002");
+        assertEquals("9000000002", r.mobileField.getText().toString());
+        r.passwordField.setText("abcdefghij");
+        assertEquals("abcdefghij", r.passwordField.getText().toString());
+        r.referralCodeField.setText("123456789012");
+        assertEquals("123456789012", r.referralCodeField.getText().toString());
+    }
+
+    @Test
+    public void answeredDeviceCheckKeepsTheFormWhenThe6sFallbackPasses() {
+        RegisterActivity r = openRegister();
+        View button = r.registerButton;
+        r.nameField.setText("Ravi");
+        r.mobileField.setText("90000");
+        // openRegister() returns once the answer has opened the form, so the fallback's 6 s pass
+        // afterwards. They must leave the same form in place, with what was typed in it.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertSame(button, r.registerButton);
+        assertTrue(r.registerButton.isShown());
+        assertEquals("Ravi", r.nameField.getText().toString());
+        assertEquals("90000", r.mobileField.getText().toString());
+        assertNull(dialog());
     }
 
     @Test
@@ -140,6 +214,8 @@
             assertNull(c.get().registerButton);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             assertTrue(c.get().registerButton.isShown());
+            // A check with no answer is not taken as a blocked device.
+            assertNull(dialog());
             // The screen is destroyed before the socket closes and base_url is pointed back at the
             // server.
             c.destroy();
@@ -150,10 +226,13 @@
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         awaitUntil(() -> dialog() != null);
         assertEquals("Device Blocked", title(dialog()));
-        // The Device Blocked dialog cannot be cancelled and the form never opens. Pressing OK
-        // finishes the activity.
+        // The Device Blocked dialog cannot be cancelled, and the form stays closed even after the
+        // fallback's 6 s have passed. Pressing OK finishes the activity.
         assertFalse(shadowOf(dialog()).isCancelable());
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertNull(r.registerButton);
+        assertEquals("Device Blocked", title(dialog()));
+        assertFalse(server.requests().contains("register_member"));
         ok(dialog());
         assertTrue(r.isFinishing());
     }
@@ -187,6 +266,14 @@
         // A fetch one millisecond before 06:00 is redone only once 06:00 today has passed, so
         // before 6 AM the expected result is false.
         assertEquals(now >= six, syncs(six - 1));
+        // Yesterday's 06:00 is taken from the calendar, not as 24 hours back, so a day with a clock
+        // change still gives the wall-clock boundary. A fetch at exactly that time is fresh until
+        // 06:00 today, and one a millisecond earlier already lies before a boundary that has passed.
+        Calendar y = (Calendar) c.clone();
+        y.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdaySix = y.getTimeInMillis();
+        assertEquals(now >= six, syncs(yesterdaySix));
+        assertTrue(syncs(yesterdaySix - 1));
         // A fetch 24 hours old, or at time 0, is always redone.
         assertTrue(syncs(now - TimeUnit.HOURS.toMillis(24)));
         assertTrue(syncs(0));
